The size guide is requested only once, when the screen's view model is created. If that request fails, the user has to leave the screen and open it again. Let the screen ask for the same product's guide again, without stacking requests while one is running.

The only call to getSizeGuide(productCode) sits in the init block, inside viewModelScope.launch(Dispatchers.IO). An init block runs once per instance and productCode is fixed at construction, so a failed load leaves this view model with nothing more to do. A dropped connection on opening the screen is probably the common case, and the screen has no way to recover from it in place.

The loading code already does what a second attempt needs, so I move it unchanged into a private loadSizeGuide() and let init call that. A public retrySizeGuide() starts the same load again. Making the whole load react to a trigger flow would also work, but it adds machinery for a single user action. The constructor keeps its parameters, so the generated factory and the existing test still build the view model the same way. The comment at the top describes the init block as the place that launches, so it has to be reworded.

The error text needs care, because _errorMessage is a MutableStateFlow and drops a value equal to the current one. Suppose it holds "timeout" and the second attempt also fails with "timeout": without a reset, collectors get no new emission and the user sees no reaction. retrySizeGuide() therefore sets it to "" first, which is also its starting value, so collectors already have to cope with an empty string. A StateFlow conflates, so a slow collector could still miss the "" if the second failure comes back almost at once; I accept that for a real request.

A double tap is the other case. With isInProgress false, the first tap sets it to true before launching, and a second tap then returns immediately. The flag can still be false just after construction, so a retry in that short gap would start a second load, which is harmless. A test should make the first load fail and the second succeed, wait for isInProgress to be false before retrying, and check that the error is cleared and the table arrives.

@@ -1,6 +1,6 @@
 /*
- * Loads one product's size guide when the view model is created and turns each result into screen
- * state plus a separate error message. The init block launches on Dispatchers.IO, wraps the use
+ * Loads one product's size guide when the view model is created, and again on retry. Turns each
+ * result into screen state plus a separate error message. loadSizeGuide runs on IO, wraps the use
  * case call in wrapToResult and collects the results. For each result it builds a new
  * SizeGuideViewState from the current one, maps content into a table through the mapper, and
  * publishes the state after any error text. The productCode is fixed at construction, so each
@@ -42,6 +42,21 @@
     val errorMessage: StateFlow<String> = _errorMessage
 
     init {
+        loadSizeGuide()
+    }
+
+    /**
+     * Loads the guide again, unless a load is already in progress. Clears the old error first, so
+     * that collectors are told again when the new attempt fails with the same message.
+     */
+    fun retrySizeGuide() {
+        if (state.value.isInProgress) return
+        _errorMessage.value = ""
+        _state.value = state.value.copy(isInProgress = true)
+        loadSizeGuide()
+    }
+
+    private fun loadSizeGuide() {
         viewModelScope.launch(Dispatchers.IO) {
             wrapToResult {
                 getSizeGuide(productCode)
